The anger bar on the dragon tower stage shows only the white filled part. Players cannot see how long it gets when full, and nothing hints that a very angry dragon can get an extra-strong push. Show the bar's full extent at all times, even when the meter is empty, and visibly mark the range where the stronger push becomes possible. Push strength and odds must stay as they are.

The bar is a single white rectangle that starts at x = -100 and is 200*ra wide, where ra is the anger meter eased by exp5. With an empty meter the width is zero and nothing appears, and with a part-filled meter there is nothing to compare the white against. The tap handler hides a second rule as well: maxiGainForceRatio rises above 1 only when angryRatio is greater than a random cutoff between .85f and 1f. That is the most interesting level on the meter, and the player gets no sign of it.

I want to draw the bar in three layers: a dark grey track across the full width, a red stretch for the part where the bonus roll can succeed, and the white fill over both. The bar already plots the eased value, and the roll compares the same eased value, so the threshold maps straight onto the bar with no inverse of the easing. I considered recolouring the white fill once it passes the threshold, but that tells the player only after the fact, whereas a red stretch gives a target to tap towards. I keep all three colours opaque so the result does not depend on whether blending is enabled at that moment.

The .85f has to become one constant used by both the roll and the drawing. If the drawing had its own copy, someone tuning the roll would leave the red stretch pointing at the wrong place. The position and size of the bar also get names, because three rectangles now depend on them. Their values stay at -100, -200, 200 and 25, so the white part lands exactly where it does today.

Take a meter of 0.6. The eased ratio is about 0.758, and today that is a lone white rectangle ending near x = 51.6. With the layers, the white ends in the same spot, grey continues to x = 70 and red runs from there to x = 100. At 0.7 the ratio is about 0.887, so the white reaches about x = 77.4, inside the red, and a roll at that level succeeds roughly one time in four. At zero the present code shows nothing, while the new bar shows the whole track with its red end. At a full meter the white covers everything, which fits, since the roll then practically always succeeds.

One subtlety is that a tap adds .1f before it rolls, so a tap made with the white just short of the red can still earn the bonus. The red stretch therefore describes the level a tap reaches, and that is what the bar shows right after it. The comparison is strict, so a ratio of exactly 0.85 gives no bonus and matches a fill that only touches the red edge. A check should pin that the multiplier stays 1 up to that ratio and lies between 1 and 2 at a full meter. The drawing itself is best judged by eye at empty, middle and full.

@@ -50,6 +50,20 @@
 	 * Anger level, kept in 0..1 by clamping. Each tap adds 0.1 and act removes 0.21 per second.
 	 */
 	float angryMeter=0.f;
+
+	/**
+	 * Eased anger above which a tap has a chance of an extra strong push. Used by the force roll
+	 * in touchDown and by the marked range of the anger bar, so that both always agree.
+	 */
+	private static final float EXTRA_FORCE_MIN_RATIO=.85f;
+
+	/**
+	 * Position and full size of the anger bar.
+	 */
+	private static final float BAR_X=-100;
+	private static final float BAR_Y=-200;
+	private static final float BAR_WIDTH=200;
+	private static final float BAR_HEIGHT=25;
 
 	@Override
 	public void applyFromSaveFile(Savefile sceneRoot)
@@ -158,10 +172,18 @@
 		// 0.1 maps to about 0.016, 0.5 to 0.5 and 1 to 1.
 		float ra= Interpolation.exp5.apply(angryMeter);
 
+		// Dark track over the full width, visible even when the meter is empty.
+		shapeRenderer.setColor(.25f,.25f,.25f,1);
+		shapeRenderer.rect(BAR_X,BAR_Y,BAR_WIDTH,BAR_HEIGHT);
+
+		// Red range at the right end, where a tap can trigger the extra force.
+		shapeRenderer.setColor(.8f,.15f,.1f,1);
+		shapeRenderer.rect(BAR_X+BAR_WIDTH*EXTRA_FORCE_MIN_RATIO,BAR_Y,BAR_WIDTH*(1-EXTRA_FORCE_MIN_RATIO),BAR_HEIGHT);
+
+		// The white fill starts at x = -100 and grows to the right over the track, reaching
+		// x = 100 when the meter is full.
 		shapeRenderer.setColor(1,1,1,1);
-		// The bar starts at x = -100 and grows to the right, reaching x = 100 when the meter is
-		// full.
-		shapeRenderer.rect(-100,-200,200*ra,25);
+		shapeRenderer.rect(BAR_X,BAR_Y,BAR_WIDTH*ra,BAR_HEIGHT);
 
 		shapeRenderer.end();
 	}
@@ -182,7 +204,7 @@
 			// The extra force roll can only succeed when the eased anger is above the random
 			// 0.85..1 cutoff. On success the force is multiplied by a random value from 1 to 2;
 			// otherwise the multiplier stays at 1.
-			float maxiGainForceRatio=angryRatio> MathUtils.random(.85f,1f)?MathUtils.random(1f,2):1f;
+			float maxiGainForceRatio=angryRatio> MathUtils.random(EXTRA_FORCE_MIN_RATIO,1f)?MathUtils.random(1f,2):1f;
 			// The force scales with the dragon's total mass, so a heavier dragon swings about the
 			// same. Example: mass 2, anger ratio 0.5 and multiplier 1 give 150 × 1 × 2 × 0.5 =
 			// 150.
